When the consent flow in GDPRUtils fails, the log does not say what happened. An exception inside showCMP is swallowed silently, and a misleading timeout warning can follow it. A consent form that closes with an error is recorded as the user's own choice. Form and update errors print only a message, without the kind or code of error. Each failure should be logged once, for what it is, with enough detail to diagnose it, and the timeout warning should say what did not finish. The wording of these log lines may change, but onDone and consentGiven must behave as today.

The consent flow has several ways to fail, and every one of them still ends in onDone. That is right for callers, but it means the log is the only place where a failed flow differs from a successful one. At present the log is silent in one case, wrong in another and thin in the rest, so I want to fix what it reports without touching how the flow ends.

The silent case is the catch block in showCMP. It receives any Throwable as ex, never uses ex, and calls invokeOnce. Whatever broke the setup leaves no trace. If the exception is a programming or configuration mistake, the developer sees only that the flow finished without a form and has nothing to search for.

The same block has a second problem. The timer is started inside the try, and jobTimeout is also declared there, so the catch block cannot reach it. If an exception arrives after the launch, the timer keeps running and later logs its timeout warning, although the flow ended long before. The invokeOnce guard stops a second onDone, but nothing stops the warning, which then becomes the only line in the log and points at the wrong cause.

Take timeOut = 5000 and a consent call that throws IllegalStateException. Under the present lines, onDone fires at once, nothing is logged, and about five seconds later the log shows "Timeout GDPR job timeout  5000". Under the new lines, the catch block cancels the timer and logs "showCMP:exception" followed by the stack trace, then onDone fires. No timeout warning follows, because the delay is cancelled before it ends.

To make that possible, I move the jobTimeout declaration above the try, next to isInvoke. Both are then state of the whole call instead of the setup block. The alternative is to start the timer only after the request has been made, but then the timer would no longer cover the same stretch of work, and a callback could receive a null job. Widening the scope of the variable keeps the order of the steps as it is. If the exception comes before the timer exists, jobTimeout is still null and the safe call does nothing.

The wrong case is onConsentFormDismissed. It takes a nullable FormError but never looks at it, and it logs either "User choose Consent" or "User choose Do not consent" from the stored strings alone. When the form fails to show, the user has probably chosen nothing, yet the log states a refusal. Anyone who reads the log to understand a low consent rate is misled by that line.

Suppose the form closes with an INVALID_OPERATION error whose message is "activity is gone", and the stored strings grant nothing. Today the log says "User choose Do not consent" and consentGiven becomes false. With the new lines, the log says "showCMP:dismiss error INVALID_OPERATION", then the numeric code in brackets, the message, and "stored consent: false". consentGiven still becomes false. With a null error, the two existing texts are logged exactly as before.

I did consider leaving consentGiven alone when the dismissal carries an error, as the handler for a form load error does. That would change what the flag holds after a failed form, and ad code that reads it would probably act differently. This work is about reporting failures, so the flag keeps following hasUserConsent in every case. The stored result goes into the error line instead, which lets a reader see both the failure and the value that was kept. Since both branches now set the flag from the same boolean and call invokeOnce in the same way, I can write those two statements once after the logging.

The thin cases are the form load error and the consent info update error. Both print error.message and drop errorCode, so a lost connection and a misconfigured request can only be told apart by the library's wording. Their prefixes, "Form :error " and "showCMP:error ", also do not say clearly which step failed. I want one private helper that turns a FormError into its name, code and message, used by these two handlers and by the dismissal handler. Repeating the format in three places would let the texts drift apart.

The helper needs an answer for codes it does not know, because a later version of the consent library may add some. An else branch returns UNKNOWN, and the number is printed in all cases. For example, an update error with code 42 and message "odd" reads "showCMP:info update error UNKNOWN (code 42): odd", where today it reads "showCMP:error odd". Nothing in the helper can stop onDone from running, since it only builds a string.

The timeout warning itself also deserves a better text. "Timeout GDPR job timeout" repeats itself, gives a number without a unit and does not say what was being waited for. The new text says that the consent request or form load did not finish after the given number of ms. AdsSDK passes its own timeoutMillis to showCMP, so printing the value with its unit helps whoever tunes that setting. The level stays at warning, and the callback after it is unchanged.

A test should pin the outcomes as well as the texts. An exception thrown after the timer starts should give one onDone, one error line and no later timeout warning. A dismissal with an error should log no "User choose" line, while consentGiven still matches the stored strings, both when they grant consent and when they do not. A dismissal without an error should keep its present texts. A test of an unknown error code should check that the number survives in the message. The signature of showCMP stays the same, so the call in AdsSDK needs no change. If anything searches the logs for the old prefixes, it has to be adjusted, and that still has to be checked.

@@ -58,6 +58,10 @@
         // whichever finishes first fires onDone and the rest do nothing.
         val isInvoke = Ref.BooleanRef()
 
+        // Declared outside the try so that the catch block can stop a timer that is already
+        // running.
+        var jobTimeout: Job? = null
+
         try {
             val contextApplication = activity.application
             // The consent request still runs after this branch, and only onDone is guarded by
@@ -68,8 +72,6 @@
                 invokeOnce(isInvoke = isInvoke, onDone = onDone)
             }
 
-            var jobTimeout: Job? = null
-
             // A timeOut of zero or less starts no timer, so onDone waits for a consent callback or
             // an exception.
             if (timeOut > 0) {
@@ -77,7 +79,8 @@
                     delay(timeOut)
                     withContext(Dispatchers.Main) {
                         Logger2.warning(
-                            tag, "Timeout GDPR job timeout  $timeOut"
+                            tag,
+                            "showCMP:timeout consent request or form load not finished after $timeOut ms"
                         )
                         // A timeout leaves consentGiven at whatever value it already held.
                         invokeDone(isInvoke, onDone)
@@ -106,7 +109,10 @@
             })
         } catch (ex: Throwable) {
             // Any exception while setting up the request still completes the flow, so callers are
-            // never left waiting for onDone.
+            // never left waiting for onDone. The timer is cancelled first, so the failure is not
+            // reported a second time as a timeout.
+            jobTimeout?.cancel()
+            Logger2.error(tag, "showCMP:exception ${ex.stackTraceToString()}")
             invokeOnce(isInvoke = isInvoke, onDone = onDone)
         }
     }
@@ -185,22 +191,24 @@
      *
      * @param isInvoke Flag indicating whether the callback has been invoked.
      * @param onDone Callback function to be invoked only once.
-     * @param error The error that occurred during consent form dismissal.
+     * @param error The error that occurred during consent form dismissal, or null if there was none.
      */
     private fun onConsentFormDismissed(isInvoke: Ref.BooleanRef, onDone: () -> Unit, error: FormError?) {
-        // The outcome comes only from the stored consent strings, and a non-null dismissal error
-        // is not checked, so a dismissal with an error is judged like any other.
-        if (hasUserConsent()) {
+        // consentGiven comes only from the stored consent strings, with or without an error. The
+        // error only decides what is logged, so a failed form is not reported as a user choice.
+        val storedConsent = hasUserConsent()
+        if (error != null) {
+            Logger2.error(
+                tag,
+                "showCMP:dismiss error ${describeFormError(error)}, stored consent: $storedConsent"
+            )
+        } else if (storedConsent) {
             Logger2.info(tag, "User choose Consent")
-            consentGiven = true
-            invokeOnce(isInvoke = isInvoke, onDone = onDone)
-            return
         } else {
             Logger2.info(tag, "User choose Do not consent")
-            consentGiven = false
-            invokeOnce(isInvoke = isInvoke, onDone = onDone)
-            return
-        }
+        }
+        consentGiven = storedConsent
+        invokeOnce(isInvoke = isInvoke, onDone = onDone)
     }
 
     /**
@@ -214,7 +222,7 @@
     private fun onConsentFormLoadError(
         jobTimeout: Job?, isInvoke: Ref.BooleanRef, onDone: () -> Unit, error: FormError
     ) {
-        Logger2.error(tag, "Form :error " + error.message)
+        Logger2.error(tag, "showCMP:form load error ${describeFormError(error)}")
         jobTimeout?.cancel()
         invokeOnce(isInvoke = isInvoke, onDone = onDone)
     }
@@ -234,8 +242,26 @@
         error: FormError
     ) {
         jobTimeout?.cancel()
-        Logger2.error(tag, "showCMP:error ${error.message}")
+        Logger2.error(tag, "showCMP:info update error ${describeFormError(error)}")
         invokeOnce(isInvoke = isInvoke, onDone = onDone)
+    }
+
+    /**
+     * Describe a consent error for the log.
+     *
+     * @param error The error reported by the consent library.
+     * @return The name of the error, its numeric code and the library's message.
+     */
+    private fun describeFormError(error: FormError): String {
+        val name = when (error.errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+            FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+            FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+            // The code is printed as well, so an unknown one can still be looked up.
+            else -> "UNKNOWN"
+        }
+        return "$name (code ${error.errorCode}): ${error.message}"
     }
 
     /**
